The cost-centre query only counts items whose write-off date equals the date bound as its last parameter. The existing caller binds an empty date, so an item that entered during the period but was written off afterwards drops out of the totals. That suits a "what is still in the collection" view, but nothing gives the other figure: everything that entered in the period, written off or not. Provide that second variant with the same columns, grouping and unit and period filters, and leave the current query and its parameters exactly as they are.

Today the helper defines a single cursor, P01BC2. It joins T0050 to the document, document type, language and copy tables. It groups by COALESCE(T7.DoeCodCent, ' ') and T3.TidDes and returns nine columns. Its WHERE clause has five placeholders. The first two are the unit, used as "? = 0 OR T1.UndCod = ?". The next two are the lower and upper limits on T1.DvoDatEfet. The last is compared for equality with T1.DvoDatbaix. setParameters case 0 binds parms[0] and parms[1] with setShort, then parms[2] to parms[4] with setDate. getResults case 0 copies columns 1 to 9 into buf[0] to buf[8].

The gap is the last condition. The known caller passes GXutil.nullDate() there, so the query probably counts only items with no write-off recorded. Any item that is in the period but carries a real DvoDatbaix is missing from every count: the distinct documents, the distinct copies and COUNT(*). There is no way to ask for the total intake per cost centre and document type, because the equality test cannot be switched off. Binding a different date only selects a different single write-off day. It does not widen the set.

One option is to make the write-off test optional inside the same statement, with a switch such as "(? = 1 OR T1.DvoDatbaix = ?)". That adds a placeholder and moves the positions of the existing ones. The current caller builds a five-element array in a fixed order, so that would break it. It would also make the SQL of the view that exists today harder to read. I prefer a second cursor at index 1. Its SQL is identical except that the DvoDatbaix condition is dropped. Cursor 0, its text, its name and its five parameters stay exactly as they are. A caller selects the new variant by cursor index, which is probably how the run call's cursor argument is used.

Cursor 1 takes four parameters: the unit twice and the two period limits, in the same positions as cursor 0. Its setParameters case therefore binds parms[0] and parms[1] with setShort and parms[2] and parms[3] with setDate. It has no fifth bind. I write it as its own case rather than falling through from case 0, because case 0 binds a fifth value that the new statement has no placeholder for. In getResults the column layout is the same nine columns with the same types. I still give it its own case 1 with the same nine assignments, which follows the one-case-per-cursor shape the file uses. The new ForEachCursor takes the same constructor arguments as the existing one (false, 16, false, this, 100, 0, false) under the name P01BC3. The header comment has to change: it currently says the file holds one query and that setParameters always binds the write-off date. I also add a comment beside the new cursor saying what it leaves out.

Edge cases. A unit of 0 still means every unit in both cursors, since the "? = 0 OR" form is kept. The LEFT JOIN to T0049 and the COALESCE to a single space also stay in the new cursor, so items without a cost centre are still grouped under ' '. The MIN(T1.DvoDatEfet) date columns now include written-off items, so the earliest entry in a group can be earlier under cursor 1 than under cursor 0, never later. Every group cursor 0 returns also appears in cursor 1, with counts at least as large.

Take one item with DvoDatEfet inside the period and DvoDatbaix set to a real date after the period. Take a second item in the same cost centre and document type with no write-off. Under cursor 0 with an empty date bound, the group shows COUNT(*) = 1 and one copy. Under cursor 1 the same group shows COUNT(*) = 2 and two copies, or one document if both copies belong to the same DocNro. If the first item were the only one in its group, cursor 0 would return no row for that group, while cursor 1 returns it with a count of 1.

A test should pin down three things. First, cursor 0 still binds five parameters and excludes written-off items. Second, cursor 1 binds exactly four parameters in the same order. Third, on a fixture mixing written-off and active items, cursor 1's COUNT(*) per group equals cursor 0's plus the written-off items in that group. It should also check that a unit of 0 behaves the same in both.

The caller that exists today passes cursor 0 and five values, so it keeps getting what it gets now. Offering the wider figure in the session data would be a separate step in the calling procedure, and is probably where the new cursor gets wired in.

@@ -1,7 +1,9 @@
 /*
- * Holds the cost-centre query, which groups the entering items by the copy's DoeCodCent and the
- * document type. setParameters binds the unit twice, the two period limits and the write-off date.
- * getResults maps columns 1 to 9 onto buf[0] to buf[8].
+ * Holds the cost-centre queries, which group the entering items by the copy's DoeCodCent and the
+ * document type. Cursor 0 counts only items whose write-off date matches the bound date; cursor 1
+ * counts every item entered in the period, whatever its write-off date. setParameters binds the
+ * unit twice and the two period limits for both cursors, plus the write-off date for cursor 0.
+ * getResults maps columns 1 to 9 onto buf[0] to buf[8] for either cursor.
  */
 import com.genexus.db.Cursor;
 import com.genexus.db.DataStoreHelperBase;
@@ -24,7 +26,10 @@
       // the earliest entry in the group. The copy count uses dash-separated keys so that different
       // key triples cannot run together into one string.
       return new Cursor[] {
-       new ForEachCursor("P01BC2", "SELECT COALESCE(T7.DoeCodCent, ' '), T3.TidDes, ' ', ' ' , MIN(T1.DvoDatEfet), MIN(T1.DvoDatEfet), COUNT(DISTINCT T1.DocNro), COUNT(DISTINCT T1.DocNro || '-' || T1.UndCod || '-' || T1.DoeNroSequ), COUNT(*) FROM T0050 T1 INNER JOIN T0008 T2 ON T2.DocNro = T1.DocNro INNER JOIN T0001 T3 ON T3.TidCod = T2.TidCod LEFT JOIN T0002 T4 ON T4.IdiCod = T2.IdiCod LEFT JOIN T0049 T7 ON T7.DocNro = T1.DocNro AND T7.UndCod = T1.UndCod AND T7.DoeNroSequ = T1.DoeNroSequ WHERE (? = 0 OR T1.UndCod = ?) AND (T1.DvoDatEfet >= ?) AND (T1.DvoDatEfet <= ?) AND (T1.DvoDatbaix = ?) GROUP BY COALESCE(T7.DoeCodCent, ' '), T3.TidDes ",false, 16, false, this,100,0,false )
+       new ForEachCursor("P01BC2", "SELECT COALESCE(T7.DoeCodCent, ' '), T3.TidDes, ' ', ' ' , MIN(T1.DvoDatEfet), MIN(T1.DvoDatEfet), COUNT(DISTINCT T1.DocNro), COUNT(DISTINCT T1.DocNro || '-' || T1.UndCod || '-' || T1.DoeNroSequ), COUNT(*) FROM T0050 T1 INNER JOIN T0008 T2 ON T2.DocNro = T1.DocNro INNER JOIN T0001 T3 ON T3.TidCod = T2.TidCod LEFT JOIN T0002 T4 ON T4.IdiCod = T2.IdiCod LEFT JOIN T0049 T7 ON T7.DocNro = T1.DocNro AND T7.UndCod = T1.UndCod AND T7.DoeNroSequ = T1.DoeNroSequ WHERE (? = 0 OR T1.UndCod = ?) AND (T1.DvoDatEfet >= ?) AND (T1.DvoDatEfet <= ?) AND (T1.DvoDatbaix = ?) GROUP BY COALESCE(T7.DoeCodCent, ' '), T3.TidDes ",false, 16, false, this,100,0,false ),
+       // Same query without the write-off condition: every item entered in the period is counted,
+       // including those written off since, so it takes only the unit and the period limits.
+       new ForEachCursor("P01BC3", "SELECT COALESCE(T7.DoeCodCent, ' '), T3.TidDes, ' ', ' ' , MIN(T1.DvoDatEfet), MIN(T1.DvoDatEfet), COUNT(DISTINCT T1.DocNro), COUNT(DISTINCT T1.DocNro || '-' || T1.UndCod || '-' || T1.DoeNroSequ), COUNT(*) FROM T0050 T1 INNER JOIN T0008 T2 ON T2.DocNro = T1.DocNro INNER JOIN T0001 T3 ON T3.TidCod = T2.TidCod LEFT JOIN T0002 T4 ON T4.IdiCod = T2.IdiCod LEFT JOIN T0049 T7 ON T7.DocNro = T1.DocNro AND T7.UndCod = T1.UndCod AND T7.DoeNroSequ = T1.DoeNroSequ WHERE (? = 0 OR T1.UndCod = ?) AND (T1.DvoDatEfet >= ?) AND (T1.DvoDatEfet <= ?) GROUP BY COALESCE(T7.DoeCodCent, ' '), T3.TidDes ",false, 16, false, this,100,0,false )
       };
    }
 
@@ -36,6 +41,17 @@
       switch ( cursor )
       {
             case 0 :
+                  ((String[]) buf[0])[0] = rslt.getVarchar(1);
+                  ((String[]) buf[1])[0] = rslt.getVarchar(2);
+                  ((String[]) buf[2])[0] = rslt.getVarchar(3);
+                  ((String[]) buf[3])[0] = rslt.getVarchar(4);
+                  ((java.util.Date[]) buf[4])[0] = rslt.getGXDate(5);
+                  ((java.util.Date[]) buf[5])[0] = rslt.getGXDate(6);
+                  ((int[]) buf[6])[0] = rslt.getInt(7);
+                  ((int[]) buf[7])[0] = rslt.getInt(8);
+                  ((int[]) buf[8])[0] = rslt.getInt(9);
+                  return;
+            case 1 :
                   ((String[]) buf[0])[0] = rslt.getVarchar(1);
                   ((String[]) buf[1])[0] = rslt.getVarchar(2);
                   ((String[]) buf[2])[0] = rslt.getVarchar(3);
@@ -66,6 +82,14 @@
                   // Only items whose DvoDatbaix equals this date are counted.
                   stmt.setDate(5, (java.util.Date)parms[4]);
                   return;
+            case 1 :
+                  // Same unit and period binds as cursor 0; there is no write-off date here, so
+                  // written-off items are counted too.
+                  stmt.setShort(1, ((Number) parms[0]).shortValue());
+                  stmt.setShort(2, ((Number) parms[1]).shortValue());
+                  stmt.setDate(3, (java.util.Date)parms[2]);
+                  stmt.setDate(4, (java.util.Date)parms[3]);
+                  return;
       }
    }
 
